The favourites store can only hand back every saved post at once, or a single post by id. Anything narrower, such as the favourites of one category, a search over titles and descriptions, or simply how many favourites exist, means loading every row and filtering or counting in memory. The favourites screen already builds the whole list once just to test whether it is empty. We want the store to answer these questions itself: favourites in a category, favourites whose title or description contains some text, and a count. Existing calls must keep working exactly as they do now.

Today the helper has five operations over a single table. addFave inserts one row per post. removeFav deletes by id. isExist counts the rows matching an id. getFave runs SELECT * and turns every row into a PostsModel. getFav runs the same query restricted to one id and returns the first element of the resulting list. There is no way to ask for a subset other than by id. So a screen that wants one category's favourites, or a search box over saved posts, has to call getFave and filter the list in Java. The favourites fragment calls getFave() once just to check size()==0 and then calls it again for the adapter, which builds every PostsModel twice only to learn whether the table is empty.

The weakness is that the filtering lives in the wrong place. The table already has a catID column, a titleP column and a descP column, so SQLite can answer all of these questions directly. I want three new read operations: favourites of one category, favourites whose title or description contains a given text, and a row count. All of them belong to this class's own job of storing favourites. They are not generic helpers that would fit any class.

Once there are four methods turning a cursor into PostsModel objects, the row-building loop cannot stay copied inline. getFave and getFav already duplicate the same eight-argument constructor call, each with the same Integer.parseInt(cursor.getString(n)) pattern. Adding two more copies would make every future column change a four-place change. So I pull the loop into one private static helper, readPosts(Cursor), and have getFave, getFav and the new queries all call it.

While doing that I also stop reading by position. The header comment explains that rows are rebuilt by column index, so the CREATE TABLE order must match the constructor's argument order, and the comment in onCreate ties the columns to indexes 0 to 7. That only holds as long as every query is SELECT * against exactly this table. The helper resolves each index once with getColumnIndexOrThrow(ID_POST) and so on, before the loop. A column that is missing then fails loudly with a named column instead of silently shifting every field by one. The per-row conversion stays the same: id and category still come back through getString and Integer.parseInt, and the other six columns are still passed through as strings. I keep this so that nothing a caller receives changes. Both comments that describe the positional coupling have to be rewritten, because after this they would be false.

For the category query I use rawQuery with a bound argument, "... Where catID = ?", passing String.valueOf(catId). The column is declared INTEGER, so SQLite applies numeric affinity to the bound text and the comparison is numeric. Binding is also simpler than concatenating, which is how the id queries do it. I leave those id queries as they are, since they are not part of this feature. A category with nothing saved gives an empty list, just as an empty table does for getFave.

The search is the part with real edge cases. I match the text anywhere in either titleP or descP using LIKE with a %text% pattern. Plain LIKE would treat a % or _ typed by the user as a wildcard. A search for "50%" would then also match "500 places", and a lone "_" would match every non-empty title. So the text passes through a small escaping helper that prefixes backslash, percent and underscore with a backslash, and both LIKE clauses declare ESCAPE '\'. In Java source that is written "'\\'", which gives SQL a one-character string literal holding a backslash. SQLite string literals do not process backslash escapes, so that is correct. The backslash itself must be escaped first, otherwise the backslashes added for % and _ would get doubled.

A null or blank search text needs a defined answer. Returning an empty list would make a search box go blank as soon as it is cleared, which is the opposite of what a user expects. So null or whitespace-only text returns getFave(), meaning every favourite. Otherwise the text is trimmed before matching, so a trailing space typed by accident does not make "local " miss "club local". LIKE in SQLite folds case only for ASCII letters. A search for "victoire" finds "Victoire", but accented capitals are not folded. I note that in a comment rather than trying to lower-case in Java, because lower-casing one side only would not help.

For the count I use DatabaseUtils.queryNumEntries(db, TABLE_NAME). It runs a COUNT in SQLite and never materialises a row. It returns a long; the store holds at most one row per post id, and the rest of the class works in int, so I cast to int. This needs an import of android.database.DatabaseUtils, which belongs to the platform library the class already uses for Cursor and SQLiteDatabase.

Take a concrete example with the post that the start test saves, id 2, category 2, title "Victoire du club local". Today a caller wanting category 2 calls getFave(), receives a list of one PostsModel, and filters it itself. With the new code, getFavesByCategory(2) returns that single post and getFavesByCategory(3) returns an empty list. searchFaves("club") builds the pattern "%club%", matches the title, and returns the post. searchFaves("  ") returns the same one-element list as getFave(). countFaves() returns 1 without constructing any PostsModel. searchFaves("50%") becomes the pattern "%50\%%" and matches only titles or descriptions that literally contain "50%".

Existing behaviour must not move. getFave keeps its SELECT * query and still closes the cursor before returning the list. getFav keeps its signature, including the unused Context parameter, and still ends in list.get(0). For an id with no row the helper returns an empty list, so get(0) still throws IndexOutOfBoundsException, exactly as before, and the existing comment about calling it only after isExist stays true. getFav used to check the cursor for null, but cursor.close() right after it already assumed a non-null cursor, and rawQuery does not return null. I drop that check rather than carry it into the helper. addFave, removeFav, isExist, onCreate's SQL and onUpgrade are untouched, so the stored schema and version stay exactly as they are. Existing databases need no migration.

I considered adding an index on catID for the category query. An index created in onCreate would only exist on fresh installs. Giving existing users one would mean raising DB_VERSION, and onUpgrade currently drops the table, which would wipe every saved favourite. A favourites table is small, so a full scan is cheap, and I leave the schema alone.

I also considered returning a Cursor from the new methods so that an adapter could page through it. Every existing consumer works with ArrayList<PostsModel>, and the adapter is built from that type. Returning the same type keeps the new methods drop-in replacements for getFave in the fragment.

Tests should pin down several cases. A category filter with zero, one and several matches. A search that hits only the description. A search whose case differs from the stored title. A search containing % or _ that must not act as a wildcard. Null and blank searches returning everything. countFaves agreeing with getFave().size() after adds and removes. The existing PostDetail test around isExist and the StartTest seeding through addFave should pass unchanged, and a further test should assert that getFav still throws for a missing id.

@@ -2,15 +2,17 @@
  * Keeps favourite posts in a local SQLite database with one table, one row per post keyed by post
  * id. addFave writes a PostsModel's fields as columns, removeFav deletes by id, getFave reads
  * every row back into PostsModel objects, getFav reads one row and isExist tests whether one is
- * there. Rows are rebuilt by column position, so the CREATE TABLE column order must match the
- * PostsModel constructor's argument order. Raising the version drops the table, losing every saved
- * favourite.
+ * there. getFavesByCategory, searchFaves and countFaves answer narrower questions in SQL instead of
+ * loading every favourite. Rows are rebuilt by column name, so the CREATE TABLE column order does
+ * not have to match the PostsModel constructor's argument order. Raising the version drops the
+ * table, losing every saved favourite.
  */
 package com.garmenia.demarrage.util;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -41,8 +43,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
 
-        // Post id is the INTEGER PRIMARY KEY, so each post is stored at most once; this column
-        // order fixes the indexes 0 to 7 used when reading rows.
+        // Post id is the INTEGER PRIMARY KEY, so each post is stored at most once. Rows are read
+        // back by column name, and the category column is what getFavesByCategory filters on.
         String query = "CREATE TABLE " + TABLE_NAME + " (" + ID_POST + " INTEGER PRIMARY KEY, " + CAT_ID + " INTEGER , " + TITLE_P + " TEXT," + IMAGE_P + " TEXT," + DESC_P + " TEXT," + DATE_P + " TEXT," + POST + " TEXT," + VIEWS_P +
                 " TEXT)";
         db.execSQL(query);
@@ -90,16 +92,23 @@
 
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
 
-        ArrayList<PostsModel> list = new ArrayList<>();
-
-        // moveToFirst is false on an empty table, which gives an empty list.
-        if (cursor.moveToFirst()) {
-            do {
-                // Id and category id come back as text and are parsed to int; the other columns
-                // are passed through as strings.
-                list.add(new PostsModel(Integer.parseInt(cursor.getString(0)), Integer.parseInt(cursor.getString(1)),cursor.getString(2), cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7)));
-            } while (cursor.moveToNext());
-        }
+        // An empty table gives an empty list.
+        ArrayList<PostsModel> list = readPosts(cursor);
+
+        cursor.close();
+
+        return list;
+    }
+
+    public ArrayList<PostsModel> getFavesByCategory(int catId) {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " Where " + CAT_ID + " = ?",
+                new String[]{String.valueOf(catId)});
+
+        // A category with no saved post gives an empty list.
+        ArrayList<PostsModel> list = readPosts(cursor);
 
         cursor.close();
 
@@ -112,20 +121,35 @@
 
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " Where " + ID_POST + " = " + id, null);
 
-        ArrayList<PostsModel> list = new ArrayList<>();
-
-        if (cursor != null)
-            if (cursor.moveToFirst()) {
-                do {
-                    list.add(new PostsModel(Integer.parseInt(cursor.getString(0)), Integer.parseInt(cursor.getString(1)),cursor.getString(2), cursor.getString(3),cursor.getString(4),cursor.getString(5),cursor.getString(6),cursor.getString(7)));
-                } while (cursor.moveToNext());
-            }
+        ArrayList<PostsModel> list = readPosts(cursor);
         cursor.close();
 
 
         // Returns only the first row. When no row has that id the list is empty and get(0) throws
         // IndexOutOfBoundsException, so it must be called only for an id isExist reports present.
         return list.get(0);
+    }
+
+    public ArrayList<PostsModel> searchFaves(String text) {
+
+        // A null or blank search matches every favourite, the same as getFave.
+        if (text == null || text.trim().isEmpty()) {
+            return getFave();
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        // The text is matched anywhere in the title or the description. LIKE ignores case for
+        // ASCII letters only; % and _ typed by the user are escaped so they match themselves.
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " Where " + TITLE_P + " LIKE ? ESCAPE '\\' OR "
+                + DESC_P + " LIKE ? ESCAPE '\\'", new String[]{pattern, pattern});
+
+        ArrayList<PostsModel> list = readPosts(cursor);
+
+        cursor.close();
+
+        return list;
     }
 
     public boolean isExist(int id) {
@@ -142,6 +166,44 @@
         return true;
     }
 
+    public int countFaves() {
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Counts rows without reading them, so checking for an empty list does not build one.
+        return (int) DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+    }
+
+    private static String escapeLike(String text) {
+
+        // The backslash is escaped first so the ones added for % and _ are not doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    private static ArrayList<PostsModel> readPosts(Cursor cursor) {
+
+        ArrayList<PostsModel> list = new ArrayList<>();
+
+        int idIndex = cursor.getColumnIndexOrThrow(ID_POST);
+        int catIndex = cursor.getColumnIndexOrThrow(CAT_ID);
+        int titleIndex = cursor.getColumnIndexOrThrow(TITLE_P);
+        int imageIndex = cursor.getColumnIndexOrThrow(IMAGE_P);
+        int descIndex = cursor.getColumnIndexOrThrow(DESC_P);
+        int dateIndex = cursor.getColumnIndexOrThrow(DATE_P);
+        int postIndex = cursor.getColumnIndexOrThrow(POST);
+        int viewsIndex = cursor.getColumnIndexOrThrow(VIEWS_P);
+
+        // moveToFirst is false when nothing matched, which gives an empty list.
+        if (cursor.moveToFirst()) {
+            do {
+                // Id and category id come back as text and are parsed to int; the other columns
+                // are passed through as strings.
+                list.add(new PostsModel(Integer.parseInt(cursor.getString(idIndex)), Integer.parseInt(cursor.getString(catIndex)), cursor.getString(titleIndex), cursor.getString(imageIndex), cursor.getString(descIndex), cursor.getString(dateIndex), cursor.getString(postIndex), cursor.getString(viewsIndex)));
+            } while (cursor.moveToNext());
+        }
+
+        return list;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
 
